The dual-rotation check scatters its tuning as bare literals. The confidence floor 0.2 appears twice, the four-second attack window is a raw nanosecond count, and the gain slope is the odd-looking 0.7999999999999999. Give them named, tunable values without changing any scoring result.

In `onMove`, around the sample and ratio gates, the check uses several tuning numbers that only the top two, `DUAL_MIN_SAMPLES` and `DUAL_MIN_RATIO`, have names for. The attack window is written as `4_000_000_000L` and needs a comment to explain that it means four seconds. The value 0.2 appears twice: once as the early return `confidence < 0.2` and once as the third argument to `vlTracker.addViolation`. That argument is probably the tracker's confidence floor, so the two should never drift apart. The gain is `0.6 + 0.7999999999999999 * Math.min(1.0, confidence)`, and its comment quotes 0.8. A reader cannot tell whether that odd slope is deliberate or what the top of the range is.

I want to hoist these into private constants beside the existing two. One constant covers the attack window in nanoseconds, one the shared minimum confidence, and two give the gain's base and maximum. The slope then becomes `DUAL_GAIN_MAX - DUAL_GAIN_BASE`. I choose this over simply writing 0.8, because 0.8 would move every gain by up to one ulp and so change scoring.

The IEEE difference of 1.4 and 0.6 is exactly the double that the literal 0.7999999999999999 parses to. Both operands are multiples of 2^-53, and the result lies in [0.5, 1), so the subtraction is exact. Java also folds constant expressions with the same arithmetic it uses at run time. So `DUAL_GAIN_BASE + (DUAL_GAIN_MAX - DUAL_GAIN_BASE) * Math.min(1.0, confidence)` yields bit-identical gains while documenting the range: 0.6 at confidence 0 and 1.4 at confidence 1.

The gates keep the same behaviour. A latest attack 4.1 seconds old still returns early, and one 3.9 seconds old still proceeds, because the comparison is still `>` against 4_000_000_000. A confidence of 0.15 still returns, and 0.2 still passes through to `addViolation` with 0.2 as its floor. For confidence 0.9, the gain remains 0.6 + 0.7999999999999999 × 0.9, about 1.32. The example comment now states the range and gives the value as approximate.

The flag detail string and the debug text are untouched. A test feeding traces with fixed confidences should assert that the gains passed to the tracker are unchanged to the bit.

@@ -22,6 +22,11 @@
 
     private static final int DUAL_MIN_SAMPLES = 16;
     private static final double DUAL_MIN_RATIO = 0.85;
+    /** Latest traced attack must be at most this old, in System.nanoTime units (four seconds). */
+    private static final long DUAL_ATTACK_WINDOW_NS = 4_000_000_000L;
+    private static final double DUAL_MIN_CONFIDENCE = 0.2;
+    private static final double DUAL_GAIN_BASE = 0.6;
+    private static final double DUAL_GAIN_MAX = 1.4;
 
     /**
      * Type X: flags a client that sends separate LOOK packets alongside its movement packets
@@ -44,9 +49,8 @@
         // Only judged while the player attacked within the last 4 seconds.
         final var recent = ClientPacketTrace.attacks(id, 1);
         if (recent.length == 0) return;
-        // Attack timestamps are compared to System.nanoTime, so 4_000_000_000 here means four
-        // seconds.
-        if ((System.nanoTime() - recent[recent.length - 1].tNs()) > 4_000_000_000L) return;
+        // Attack timestamps are compared to System.nanoTime.
+        if ((System.nanoTime() - recent[recent.length - 1].tNs()) > DUAL_ATTACK_WINDOW_NS) return;
 
         // st[0] is the count of paired look packets and st[1] the total samples, as the ratio and
         // report use them.
@@ -55,10 +59,12 @@
         final double ratio = (double) st[0] / st[1];
         if (ratio < DUAL_MIN_RATIO) return;
         final double confidence = applySensitivity("X", ratio);
-        if (confidence < 0.2) return;
-        // Example: confidence 0.9 gives a gain of 0.6 + 0.8*0.9 = 1.32.
-        final double gain = 0.6 + 0.7999999999999999 * Math.min(1.0, confidence);
-        vlTracker.addViolation(id, confidence, 0.2, gain, gain);
+        if (confidence < DUAL_MIN_CONFIDENCE) return;
+        // Gain runs linearly from DUAL_GAIN_BASE at confidence 0 to DUAL_GAIN_MAX at confidence 1;
+        // example: confidence 0.9 gives a gain of about 1.32.
+        final double gain = DUAL_GAIN_BASE
+                + (DUAL_GAIN_MAX - DUAL_GAIN_BASE) * Math.min(1.0, confidence);
+        vlTracker.addViolation(id, confidence, DUAL_MIN_CONFIDENCE, gain, gain);
         if (vlTracker.checkAndReset(id, getThreshold())) {
             final String detail = String.format(
                     "%d/%d gói LOOK riêng dính sát gói di chuyển cùng nhịp", st[0], st[1]);
